SlotCache can only be emptied as a whole. clear drops every value in all sixteen caches, so a caller that needs to discard just one kind of value, say the sub-day ones, also loses everything else and has to load it again. Callers should be able to empty a single slot, named by its SlotType, and leave the other slots alone. As with clear, the listener should stay silent. With useSecondary, main and sub night values count as belonging to the day slots they share. What clear does must not change.

At present clear empties entries and then calls evictAll on each of the sixteen caches in turn. That is the right tool when everything is stale, but it is too coarse when only one slot is. The KDoc on entries says the same id can sit in several slots at once, for example 42 under both MAIN_DAY and SUB_DAY. A caller that wants the SUB_DAY value of 42 gone has to lose the MAIN_DAY value as well.

The rest of the program already thinks in slots. CacheManager keeps maps of SlotCache instances together with callbacks that take a SlotType and a key, and MapRepository picks SlotType values by display type. So SlotType is the natural argument for this operation, and no caller has to learn a new vocabulary. I add clearSlot(slot: SlotType) next to clear, and clear itself keeps its signature.

Nothing in clear connects a SlotType to the cache that holds its values, because clear merely lists the sixteen fields. I therefore need one mapping from slot to cache, and I write it as a private cacheFor with an exhaustive when. It has no else branch, so a slot added to the enum later fails to compile until somebody decides which cache it belongs to. The one pair whose names do not line up is EXTRA_AUTO_SUB_NIGHT with extraAutoNightAltCache. That pair is easy to get wrong, and it is a good reason to state the pairing in a single place.

Once cacheFor exists, the hand-written list in clear is a second inventory of the same caches. I replace it with a loop over SlotType.values() that evicts cacheFor(it). The sixteen enum values map one to one onto the sixteen fields, so every cache is still emptied. The order of the evictions changes, but entries is already empty by then and the caches do not depend on each other, so a caller has nothing by which to notice the order.

The records in entries need as much care as the values. If clearSlot only called evictAll, the eviction callbacks would still find the recorded keys and would report each one to the listener as though size pressure had pushed it out. clear avoids this by emptying entries before it evicts, and clearSlot follows the same order on a smaller scale. It first removes the given slot from every inner map and then evicts the cache. The inner maps themselves stay in place at that point, since they may hold records for other slots.

Take id 42 stored with key "1042" under MAIN_DAY and with another key under SUB_DAY. Today the only choice is clear, after which entries holds nothing for 42 and both values are gone. With clearSlot(SlotType.SUB_DAY), the SUB_DAY record goes and subDayCache is emptied, while entries still maps 42 to MAIN_DAY and "1042". The value in mainDayCache is never touched. A later size eviction of 42 from mainDayCache can therefore still report "1042".

An id that lives only in the cleared slot is left with an empty inner map for a moment. The KDoc on entries says that the eviction callbacks prune the map, so the callback for that id should remove the empty map during evictAll. If a record ever had no matching value, its empty inner map would probably stay behind. That costs a little memory and nothing else, so I do not add a second sweep for it.

The case that can surprise a caller is useSecondary, where main and sub night keys share the day caches. Suppose a main night value is stored in that mode. It sits in mainDayCache under MAIN_DAY, so clearSlot(SlotType.MAIN_NIGHT) drops nothing, while clearSlot(SlotType.MAIN_DAY) drops the day and the night values together. I considered redirecting the night slot to the day slot, but a request to clear night values would then silently discard day values too. Keeping to the slot that is recorded and passed to the listener is predictable, and the KDoc says so explicitly.

Another thread may store a value while clearSlot runs, and that value may or may not survive, depending on timing. clear has the same property, because it also works through entries and the caches in separate steps without a common lock. Iterating over the values of a ConcurrentHashMap while others modify it is safe, so the new loop cannot throw for that reason. Three existing comments need a touch as well: the file header, the KDoc on entries, and the SlotType KDoc, which says that the EXTRA_* slots serve only as labels.

A test should store one id in two slots, clear one of them, and check that the other value is still returned and the listener was not called. It should then force a size eviction in the surviving slot and expect the full key to be reported. A second test should fill all sixteen slots and confirm, for each SlotType, that only its own value disappears, which pins the pairing in cacheFor. A third should cover useSecondary with MAIN_NIGHT and MAIN_DAY, and a last one should check that clear still empties everything silently.

@@ -5,7 +5,8 @@
  * slot, optionally marks the query DONE in MapRepository.requestQueue, and stores the value in the
  * matching cache. get parses the key the same way and reads from the same cache. Each cache's
  * entryRemoved reads entries to find the key to report, then prunes it. With useSecondary, main
- * and sub night keys share the day caches.
+ * and sub night keys share the day caches. clear empties every cache, clearSlot only the one behind
+ * a given slot.
  */
 package app.cache
 
@@ -24,7 +25,8 @@
     /**
      * Maps each parsed id to the full string key last stored for it in each slot. The same id can
      * have entries in several slots at once, for example 42 under both MAIN_DAY and SUB_DAY.
-     * Eviction callbacks read and prune this map.
+     * Eviction callbacks read and prune this map. clear and clearSlot drop records from it before
+     * they evict.
      */
     private val entries = ConcurrentHashMap<Int, ConcurrentHashMap<SlotType, String>>()
 
@@ -61,8 +63,8 @@
 
     /**
      * put and get compare only the single-digit values against the first character of a key. The
-     * EXTRA_* slots are chosen by the second character and serve only as labels in entries and
-     * listener calls.
+     * EXTRA_* slots are chosen by the second character and serve only to name a slot in entries,
+     * listener calls, cacheFor and clearSlot.
      */
     enum class SlotType(val value: Int) {
         MAIN_DAY(1), MAIN_NIGHT(3),
@@ -171,6 +173,29 @@
     }
 
     /**
+     * The cache whose evictions are reported under slot. There is no else branch, so a new slot
+     * does not compile until it is given a cache here.
+     */
+    private fun cacheFor(slot: SlotType): LruCache<Int, V> = when (slot) {
+        SlotType.MAIN_DAY -> mainDayCache
+        SlotType.MAIN_NIGHT -> mainNightCache
+        SlotType.AUTO_DAY -> autoDayCache
+        SlotType.AUTO_NIGHT -> autoNightCache
+        SlotType.AUTO_SUB_DAY -> autoSubDayCache
+        SlotType.AUTO_SUB_NIGHT -> autoSubNightCache
+        SlotType.SUB_DAY -> subDayCache
+        SlotType.SUB_NIGHT -> subNightCache
+        SlotType.EXTRA_MAIN_DAY -> extraMainDayCache
+        SlotType.EXTRA_SUB_DAY -> extraSubDayCache
+        SlotType.EXTRA_MAIN_NIGHT -> extraMainNightCache
+        SlotType.EXTRA_SUB_NIGHT -> extraSubNightCache
+        SlotType.EXTRA_AUTO_DAY -> extraAutoDayCache
+        SlotType.EXTRA_AUTO_NIGHT -> extraAutoNightCache
+        SlotType.EXTRA_AUTO_SUB_DAY -> extraAutoSubDayCache
+        SlotType.EXTRA_AUTO_SUB_NIGHT -> extraAutoNightAltCache
+    }
+
+    /**
      * Looks up with the same key layout as put. Returns null for keys shorter than two
      * characters, and throws for non-numeric parts.
      */
@@ -218,23 +243,21 @@
         // clear.
         entries.clear()
 
-        mainDayCache.evictAll()
-        mainNightCache.evictAll()
-        subDayCache.evictAll()
-        subNightCache.evictAll()
-        autoDayCache.evictAll()
-        autoNightCache.evictAll()
-        autoSubDayCache.evictAll()
-        autoSubNightCache.evictAll()
-
-        extraAutoDayCache.evictAll()
-        extraAutoNightCache.evictAll()
-        extraSubDayCache.evictAll()
-        extraSubNightCache.evictAll()
-        extraMainDayCache.evictAll()
-        extraMainNightCache.evictAll()
-        extraAutoSubDayCache.evictAll()
-        extraAutoNightAltCache.evictAll()
+        SlotType.values().forEach { cacheFor(it).evictAll() }
+    }
+
+    /**
+     * Empties only the cache behind slot, without invoking the listener. slot is the one recorded
+     * in entries and passed to the listener: with useSecondary, main and sub night values belong
+     * to the day slots, so clearing their night slots drops nothing.
+     */
+    fun clearSlot(slot: SlotType) {
+        // Same order as in clear: with the records gone, the eviction callbacks find no key to
+        // report and only prune ids that have no slot left.
+        for (slots in entries.values) {
+            slots.remove(slot)
+        }
+        cacheFor(slot).evictAll()
     }
 
     /**
